Make the upcoming visits section of the subject home screen cheaper to refresh. Today every site-visit emission is filtered on the main thread, the current time is looked up again for each visit examined, and the scan can run on through the rest of the list after three visits have already been chosen. For a subject with a long visit schedule, that is wasted UI-thread time on each resume and each update. The main thread should only receive the visits to show. The section must still show the same visits: up to three future ones in stream order, and hidden when there are none.

The site-visit subscription in onResumeVM does all its work after observeOn(AndroidSchedulers.mainThread()). The whole visit list is therefore handed to the main thread, which walks it to find at most three entries for upComingVisitsAdapter. The subscription is made in onResumeVM, so this cost comes back on every resume as well as on every emission in between. The work grows with the length of the schedule, although the result never holds more than three visits.

Two details make the walk more expensive than it needs to be. Calendar.getInstance() is called inside the loop, so each visit examined builds a full Calendar, with its time zone and locale handling, only to read its time. The break is also reached only when another future visit turns up after filterVisitList is already full. If the visits after the third match are all in the past, the loop never breaks and examines every one of them.

Suppose the stream emits 100 visits, of which the first three are in the future and the other 97 are past. The present loop picks the first three, then finds date.after(today.time) false for each of the remaining 97, so it builds 100 Calendar objects on the main thread to return three visits. The new loop reads the time once, adds the third visit, sees that the list holds maxVisits entries and stops after examining three. With five visits where the first two are past, both versions return the third, fourth and fifth. There the saving is only five Calendar objects against one Date.

I move the selection into a private function, selectUpcomingVisits, and call it from map placed before observeOn. The operator then runs on whichever thread the data layer emits from, and only the short result crosses to the main thread. The existing observeOn suggests that emissions probably arrive on a background thread, but that still has to be checked in the data layer. If they turn out to arrive on the main thread, the single clock reading and the early stop still pay off, and only the change of thread brings nothing.

I considered adding an observeOn with a computation scheduler in front of map, which would guarantee a background thread. I decide against it because it adds another thread hop and reads the Event objects on a thread the data layer did not choose. Reading TimelineDateTime on the emitting thread is the more cautious option. The function touches only its argument and local variables, while hasEvents and the adapter are still updated in subscribe, after the switch to the main thread.

The cap no longer needs Math.min(3, it.size). A list shorter than three simply runs out before the cap is reached, so two future visits give two, and an empty emission gives an empty list. In that last case hasEvents becomes false and upComingVisitsAdapter still receives the empty list, so old rows are cleared as they are now. The function returns a MutableList<Event>, which is the type processList is already given here.

The meaning of "now" shifts very slightly. Today each visit is compared with its own reading of the clock, taken on the main thread. In the new version all visits in one emission are compared with a single instant, taken just before the hop. A visit that starts within that short gap may be judged differently, but using one instant for the whole list is more consistent. Both Date() and Calendar.getInstance().time read the system clock, so the comparison itself is unchanged. The Calendar import has no further use and goes, and the header comment gains a sentence on where the visits are picked.

NotificationFragment constructs this view model, and HomeTabsTest drives it through onCreateViewVM and onResumeVM; neither needs to change. A useful test emits a mix of past and future visits and checks that the adapter gets the first three future ones in stream order. It should also cover fewer than three future visits, past visits that follow the third match, and a list with only past visits, where hasEvents must be false.

@@ -5,7 +5,8 @@
  * through a nullable field. Each resume subscribes again to the questionnaire-event, message and
  * site-visit streams, observes them on the main thread and hands each subscription to register.
  * Each emission is trimmed or filtered, then pushed into its adapter, and the matching has* flag
- * is set for the layout to show or hide that section.
+ * is set for the layout to show or hide that section. Upcoming visits are picked before the hop to
+ * the main thread, so only the few that are shown reach it.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
@@ -25,7 +26,6 @@
 import com.jaldevio.sdk.db.model.Event
 import com.jaldevio.sdk.db.model.Message
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -90,33 +90,13 @@
 
         //Bind to the event listener stream to be notified of updates
         register(dataLayer.listenForSiteVisits(true)
+                .map { selectUpcomingVisits(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val filterVisitList: MutableList<Event> = ArrayList()
-                    // Caps the shown visits at three, or at the list size if smaller, so five
-                    // visits give 3 and two visits give 2.
-                    var visitCount = Math.min(3,it.size)
-
-                    // Visits are taken in stream order, only those dated after the current moment,
-                    // until the cap is reached. For example, with five visits where the first two
-                    // are past, the third, fourth and fifth are shown. With only one future visit
-                    // among five, just that one is shown.
-                    for (index in it.indices) {
-                        val date: Date = it[index].TimelineDateTime
-                        val today = Calendar.getInstance()
-                        if (date.after(today.time)){
-                            if(filterVisitList.size < visitCount){
-                                filterVisitList.add(it[index])
-                            }
-                            else{
-                                break
-                            }
-                        }
-                    }
                     // With no future visits the section flag turns false, and the adapter still
                     // receives the empty list.
-                    hasEvents.set(filterVisitList.size != 0)
-                    upComingVisitsAdapter.processList(filterVisitList)
+                    hasEvents.set(it.size != 0)
+                    upComingVisitsAdapter.processList(it)
                 })
     }
 
@@ -156,6 +136,28 @@
 
     }
 
+    /**
+     * Picks the first three visits in stream order that are dated after the current moment, or
+     * fewer if there are not that many. For example, with five visits where the first two are past,
+     * the third, fourth and fifth are returned. Runs on the thread that emits the visits, so it
+     * must not touch the adapters or the observable fields.
+     */
+    private fun selectUpcomingVisits(visits: List<Event>): MutableList<Event> {
+        val maxVisits = 3
+        val now = Date()
+        val upcomingVisits: MutableList<Event> = ArrayList(maxVisits)
+        for (visit in visits) {
+            val date: Date = visit.TimelineDateTime
+            if (date.after(now)) {
+                upcomingVisits.add(visit)
+                if (upcomingVisits.size == maxVisits) {
+                    break
+                }
+            }
+        }
+        return upcomingVisits
+    }
+
     private fun processRecentMessages() {
   if(recentMessages != null){
       var messageList: MutableList<Message> = mutableListOf()
